HealthCertificateBean and its nested EhealthCertificate each declare id, name, healthFrom and healthNum, along with identical getters and setters. That is two hand-kept copies of the same code, so a change to any of these four properties has to be made twice and can easily be made only once.

Declare the four in one place for both objects. The outer bean and the nested certificate must still hold separate values, existing callers must compile unchanged, and JSON must still map to the same property names. The order of members in written JSON may change. The remaining properties can stay as they are.

HealthCertificateBean keeps one certificate in two shapes, a flat outer bean and a nested EhealthCertificate. Both declare the same four private strings: id, name, healthFrom and healthNum. Both then spell out the same eight accessors for them. The only difference is cosmetic: the outer class puts each getter before its setter, while the nested one puts the setter first for name, healthFrom and healthNum. The bodies do the same thing in both places.

The cost is in maintenance rather than in wrong results. Nothing in the language ties the two sets together, so a rename, a type change or a note about what healthFrom means has to be repeated by hand. If one copy is missed, the file still compiles and the two objects quietly drift apart. I want the four properties to have a single declaration that both classes take their members from.

What must not be lost is the separation of values. The header says that nothing copies between the two objects, and that setting healthNum on one leaves null on the other until both are set. So this is about sharing declarations, not state. Inheritance gives exactly that: each instance gets its own storage for an inherited field, and there are still two instances.

The tempting shortcut is to make EhealthCertificate extend HealthCertificateBean, since an inner class may extend its outer class. That would remove more text, but the nested object would also pick up properties that belong only to the outer one, healthType among them. Its API would widen and Gson would start filling members it ignores today. A small parent holding only what both truly share avoids that.

Delegation is the other candidate: have the nested object forward to the outer bean through HealthCertificateBean.this. I reject it because it would merge the two sets of values, so a number set on one would show up on the other. Holding a shared part object in a field would keep the values apart, but it would add a level to the JSON shape and leave forwarding methods in both classes.

So I add an abstract parent called HealthCertificateIdentity, with the four private fields and their eight public accessors. It cannot be nested inside HealthCertificateBean, because a class may not extend its own member; the compiler reports that as cyclic inheritance. It therefore sits at the top level of the same source file, package-private, since no code outside the two subclasses needs to name it.

A package-private parent does not hide its public methods from other packages. They are members of the public subclass, so calling getName on a HealthCertificateBean still compiles from anywhere. The screen for adding an employee reads getName, getHealthNum and getHealthFrom from this bean and refers to the nested type as HealthCertificateBean.EhealthCertificate. Those names all stay valid. Creation through outer.new EhealthCertificate() is unaffected as well, because the nested class remains a non-static inner class.

Gson is where care is needed. The school version of that screen parses a response straight into HealthCertificateBean. Gson collects fields by walking from the class up through its parents, private ones included, and matches on field names, so the names must stay exactly the same. It also refuses a hierarchy in which two fields claim one JSON name. That is why the four declarations have to leave both subclasses completely, and I record that rule in the comment on the parent.

Take a small payload with id "7" and name "A" parsed into the outer bean. Under the present lines Gson fills the two fields declared in HealthCertificateBean, and getId and getName return "7" and "A", while getHealthNum returns null. Under the new lines the same keys match the inherited fields, and the three getters return the same three results.

Now take the separation case. With setHealthNum("N-1") called on the outer bean and nothing set on the nested object, today the outer getter gives "N-1" and the nested getter gives null. Afterwards both calls run the same inherited method, but on different instances, so the answers are still "N-1" and null. Setting "N-2" on the nested one then leaves "N-1" in place on the outer.

One thing can be observed from outside: if something writes this bean back to JSON, Gson lists a class's own fields before those of its parent, so the four members move behind the others. Names and values stay the same, and JSON objects carry no meaning in their order. It is still worth checking that no code hashes or compares the serialized text, though that is probably not the case. Code that reflects only on the declared fields of either class would also stop finding these four.

Release builds deserve one check too. If code shrinking is enabled with a keep rule covering the whole bean package, the parent is covered, because it lives in the same package. If the rule names only HealthCertificateBean and its nested class, the inherited field names could be shortened and parsing would silently leave them null. The rule is probably package-wide, but it still has to be checked.

Several comments need to follow the move. The header should say that the four are declared once while each object holds its own. The outer note on healthFrom and healthNum shrinks to the point about healthTypeName and healthType, and their independence is stated on the parent instead. The nested note on shadowing uses id and name as its examples, which would no longer be fields there, so it switches to healthTypeName and organizationId and adds that an unqualified getId() resolves to the nested object.

I stop at these four on purpose. healthTypeName and organizationId are also repeated, but the type properties differ between the classes: the outer one has healthType, and the nested one has healthTypeId and healthTypeNameNew, so grouping them deserves its own decision. A test should parse JSON with different id, name, healthFrom and healthNum at both levels, assert all eight values, and then change one side and confirm the other is untouched. That covers both the field mapping and the separation.

@@ -3,21 +3,19 @@
  * inside a nested EhealthCertificate that repeats most of them and adds a few more. Values move in
  * and out only through getters and setters. Nothing copies fields between the outer bean and the
  * nested object, so a caller that sets healthNum on one sees null on the other until it sets both.
+ * That holds for id, name, healthFrom and healthNum too: HealthCertificateIdentity, at the end of
+ * this file, declares them once for both classes, but each object has its own values.
  * Every value, including dates, ages and flags, is a String that this class never parses, compares
  * or validates.
  */
 package com.garsavo.zheshian.bean;
 
-public class HealthCertificateBean {
-
-    private String id;
-    private String name;
-    /**
-     * healthFrom, healthNum and the two type fields are independent. healthTypeName is not looked
-     * up from healthType, so a caller changing the type code must update the name too.
-     */
-    private String healthFrom;
-    private String healthNum;
+public class HealthCertificateBean extends HealthCertificateIdentity {
+
+    /**
+     * healthTypeName is not looked up from healthType, so a caller changing the type code must
+     * update the name too.
+     */
     private String healthTypeName;
     private String healthType;
     private String organizationId;
@@ -112,38 +110,6 @@
         this.healthStampImg = healthStampImg;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getHealthFrom() {
-        return healthFrom;
-    }
-
-    public void setHealthFrom(String healthFrom) {
-        this.healthFrom = healthFrom;
-    }
-
-    public String getHealthNum() {
-        return healthNum;
-    }
-
-    public void setHealthNum(String healthNum) {
-        this.healthNum = healthNum;
-    }
-
     /**
      * Returns the stored name exactly as set; with healthType set to a code and no name set, it
      * returns null rather than a looked-up label.
@@ -273,7 +239,7 @@
      * and holds a reference to that outer bean. The outer getter returns whichever instance was
      * last set, not one built from the outer fields.
      */
-    public class EhealthCertificate {
+    public class EhealthCertificate extends HealthCertificateIdentity {
 
         /**
          * healthTypeId and healthTypeNameNew exist only here, beside the repeated healthTypeName.
@@ -283,14 +249,11 @@
         private String healthTypeId;
         private String healthTypeNameNew;
         /**
-         * These fields shadow the outer bean's same-named ones: inside this class, id, name and
-         * the rest refer to the inner copies, and reaching the outer values would need
-         * HealthCertificateBean.this.
-         */
-        private String id;
-        private String name;
-        private String healthFrom;
-        private String healthNum;
+         * These fields shadow the outer bean's same-named ones: inside this class, healthTypeName,
+         * organizationId and the rest refer to the inner copies, and reaching the outer values
+         * would need HealthCertificateBean.this. Inherited accessors behave alike: a plain getId()
+         * here reads this object's id, not the outer bean's.
+         */
         private String healthTypeName;
         private String organizationId;
         private String userOrganizationId;
@@ -334,38 +297,6 @@
          * Accessors here only read and write their own field, and none checks for null or empty
          * strings, so an unset value reads back as null.
          */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setHealthFrom(String healthFrom) {
-            this.healthFrom = healthFrom;
-        }
-
-        public String getHealthFrom() {
-            return healthFrom;
-        }
-
-        public void setHealthNum(String healthNum) {
-            this.healthNum = healthNum;
-        }
-
-        public String getHealthNum() {
-            return healthNum;
-        }
-
         public void setHealthTypeName(String healthTypeName) {
             this.healthTypeName = healthTypeName;
         }
@@ -551,3 +482,49 @@
         }
     }
 }
+
+/**
+ * Declares the four values that HealthCertificateBean and its nested EhealthCertificate both carry.
+ * They are independent of one another, and each object holds its own. Neither subclass may declare
+ * a field with one of these names again, because Gson rejects a class hierarchy that has two
+ * fields for the same JSON name.
+ */
+abstract class HealthCertificateIdentity {
+
+    private String id;
+    private String name;
+    private String healthFrom;
+    private String healthNum;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getHealthFrom() {
+        return healthFrom;
+    }
+
+    public void setHealthFrom(String healthFrom) {
+        this.healthFrom = healthFrom;
+    }
+
+    public String getHealthNum() {
+        return healthNum;
+    }
+
+    public void setHealthNum(String healthNum) {
+        this.healthNum = healthNum;
+    }
+}
